The list widget can end up showing its list at the wrong size. After a set-size broadcast, the next options callback is dropped however much later it arrives, so a genuine resize can be lost and the list stays hidden or shown wrongly. An options callback that carries no minimum height is treated as a very small widget and hides the list, and a resize broadcast with a zero or negative row span shows it. Only a usable size should change the list, and only the callback that belongs to a set-size broadcast should be skipped.

Three inputs decide whether the list is hidden or shown: the platform options callback, the resize broadcast, and the set-size broadcast. Each builds a RUN intent with the widget id and a CAUSE_OF_UPDATE of EXTRA_HIDE_LIST or EXTRA_SHOW_LIST, and hands it to EvernoteWidgetListService.enqueue. The trouble is in when these inputs are believed. One of them can be thrown away although it is right, and all three can act on a size that was never really supplied.

The lost resize comes from mIgnoreAppWidgetOptionsChanged. The set-size branch raises it after queueing its own request, so that the callback for the same resize does not queue a second one based on height. The callback clears it and returns. Nothing ties the flag to that resize, though. If no callback follows, or if the callback happens to arrive before the broadcast, the flag stays up and the next callback is swallowed, whatever it reports.

Take widget 7 and a set-size broadcast with spanY 1. The present code queues EXTRA_HIDE_LIST and raises the flag. Suppose no callback comes for that resize, and ten minutes later an options callback arrives with a minimum height of 120, which the comment there equates with 2 rows. The present code finds the flag, clears it and returns, so no EXTRA_SHOW_LIST is queued and the list stays hidden in a widget that has room for it.

The second weakness is the missing height. newOptions.getInt without a default returns 0 when the key is absent, and the code passes that straight to getCellsForSize. A height of 0 can hardly come out as more than one row, so the callback queues EXTRA_HIDE_LIST. Yet a bundle without OPTION_APPWIDGET_MIN_HEIGHT says nothing about the size; a host may be reporting some other option. Hiding the list on that evidence is wrong.

The broadcasts have the mirror image of this. Both check that the extras exist, then compare spanY with exactly 1, so 0 or a negative number falls into the else branch and shows the list. getInt also yields 0 when the stored value is not an int, so the key check alone does not guarantee a usable span. In the set-size branch it is worse: a span of 0 also raises the flag, and a bad broadcast then suppresses a good callback.

For the stale flag I want a limit on how long it counts. I record the moment the set-size broadcast is handled, per widget id, and let the callback honour the flag only within SET_SIZE_SKIP_WINDOW_MS, which I set to 3000. In the example above, 600000 milliseconds have passed, so the flag is cleared but the callback carries on, computes 2 rows and queues EXTRA_SHOW_LIST. A callback arriving 200 milliseconds after the broadcast is still skipped, as intended.

I considered dropping the flag altogether and letting both requests through. That would undo the point of the existing comment, which says the height-based request should not follow the span-based one; the two measures can disagree, and the span is the more direct statement. Comparing the callback's rows with the broadcast's span and skipping only when they agree has the same flaw, because the disagreement is exactly the case the flag exists for. Time is a cruder signal, but it separates the two situations.

The window is a judgement, not a measurement. Too short, and a slow delivery lets the second request through; too long, and a quick later resize that only reports through the callback could be dropped. Three seconds seems a fair middle. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment must neither stretch nor shorten the window. A difference of exactly 3000 still counts as belonging to the broadcast.

The time lives in a small static SparseArray in the provider rather than in WidgetTransientInfo. That class belongs to the service, and the provider can solve this on its own. The flag keeps its name, its meaning and its lock. If it is ever found raised with no recorded time, the callback is skipped as it is today, so any other code that might raise it keeps its effect; whether such code exists would still have to be checked.

The order of the checks in the callback matters. I read the minimum height first and return when it is not positive, before touching the flag. Otherwise a callback with no size, arriving between the broadcast and the real callback, would use up the flag and let the height-based request through. With this order it leaves both the flag and its time alone. The local for the maximum height is read by nothing, so it goes while I rework those lines.

For the broadcasts, a span below 1 now queues nothing. In the set-size branch it also leaves the flag down, so a usable callback can still settle the question. Spans of 1 and above behave as before: 1 hides, and 2 or more shows. With spanY 0 the present lines queue EXTRA_SHOW_LIST; the new ones leave the list in whatever state it already had, which is the honest answer when the size is unknown.

Since all three inputs must now agree on what a row count means, I put the intent building in one private method that takes the widget id and the rows. It hides at one row or fewer and shows otherwise, with the same action, extras and strings as now, so the service receives the same requests. The callers keep the judgement of whether their number is usable, because each has a different consequence when it is not.

Deletion needs attention too, because the static array would otherwise keep an entry for a removed widget. onDeleted does its clean-up on a new thread, and SparseArray is not safe to share between threads. I therefore drop the entries before that thread starts, on the thread that delivers the broadcasts, which is also where the other accesses happen. Elsewhere in the program, the service and the list factory use addActionsToButtons and PendingIntentUtils uses ACTION_UPDATE; neither is affected.

A test should pin the time boundary on both sides: after a set-size broadcast with spanY 1, a callback with minimum height 120 inside the window queues nothing further, and one well past it queues EXTRA_SHOW_LIST. It should check that a callback without a height queues nothing and leaves the flag raised for the next one. It should also send both broadcasts with spans 0, 1 and 2, expecting no request, a hide and a show, and confirm that a set-size span of 0 does not suppress a following callback.

@@ -6,7 +6,8 @@
  * requests to hide the list at one row and to show it otherwise. The static helpers build the
  * button bar on a RemoteViews: each slot gets an icon and a click action from the widget's
  * settings, then the theme picks the bar background and the logo. The set-size broadcast raises a
- * flag in the widget's shared transient info so that the next options callback is skipped once.
+ * flag in the widget's shared transient info so that an options callback arriving shortly after it
+ * is skipped once. A missing or non-positive size queues no hide or show request.
  */
 package com.evernote.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -65,6 +68,18 @@
     public static final String WIDGET_SETSIZE_ID = "appWidgetId";
 
     public static final String WIDGET_SETSIZE_SPANY = "spanY";
+
+    /**
+     * How long after a set-size broadcast an options callback still counts as belonging to the
+     * same resize.
+     */
+    private static final long SET_SIZE_SKIP_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last set-size broadcast by widget id. Only used on the thread that
+     * delivers the broadcasts, so it needs no lock.
+     */
+    private static final SparseArray<Long> sSetSizeTimes = new SparseArray<>();
 
     /**
      * Turns a minimum height in dp into a row count using the thresholds 250, 180 and 110; for
@@ -220,29 +235,54 @@
     }
 
     /**
-     * A flag raised by the set-size broadcast consumes this one call and is cleared. Holding the
-     * lock on the shared info keeps the check and the clear together.
+     * A callback without a positive minimum height says nothing about the size and is ignored. One
+     * that closely follows a set-size broadcast is skipped, because that broadcast has already
+     * queued the request for the same resize.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        EvernoteWidgetListService.WidgetTransientInfo wti = EvernoteWidgetListService.getWidgetTransientInfo(appWidgetId);
-        synchronized (wti) {
-            if (wti.mIgnoreAppWidgetOptionsChanged) {
-                wti.mIgnoreAppWidgetOptionsChanged = false;
-                return;
-            }
-        }
-
+        // The height is checked before the flag, so that a callback with no size leaves the flag
+        // for the one that reports the resize.
         final int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        final int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (minHeight <= 0 || consumeSetSizeFlag(appWidgetId)) {
+            return;
+        }
 
         // Only the minimum height decides the row count: one row hides the list and more rows show
         // it. For example, minHeight 120 gives 2 rows, so the list is shown.
         final int rows = getCellsForSize(minHeight);
 
         LOGGER.debug("onAppWidgetOptionsChanged called for " + appWidgetId);
+        enqueueListVisibility(appWidgetId, rows);
+    }
+
+    /**
+     * Clears the flag raised by the set-size broadcast and tells whether it still applies. A flag
+     * older than the window belongs to an earlier resize and no longer counts. Holding the lock on
+     * the shared info keeps the check and the clear together.
+     */
+    private static boolean consumeSetSizeFlag(int appWidgetId) {
+        final Long raisedAt = sSetSizeTimes.get(appWidgetId);
+        sSetSizeTimes.remove(appWidgetId);
+
+        EvernoteWidgetListService.WidgetTransientInfo wti = EvernoteWidgetListService.getWidgetTransientInfo(appWidgetId);
+        synchronized (wti) {
+            if (!wti.mIgnoreAppWidgetOptionsChanged) {
+                return false;
+            }
+            wti.mIgnoreAppWidgetOptionsChanged = false;
+        }
+
+        return raisedAt == null
+                || SystemClock.elapsedRealtime() - raisedAt <= SET_SIZE_SKIP_WINDOW_MS;
+    }
+
+    /**
+     * Queues a request to hide the list at one row and to show it at more rows.
+     */
+    private static void enqueueListVisibility(int appWidgetId, int rows) {
         Intent i = new Intent("android.intent.action.RUN");
         i.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
         i.putExtra("WIDGET_ID", appWidgetId);
@@ -257,6 +297,11 @@
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // Done here and not on the thread below, because the times are not shared between threads.
+        for (int appWidgetId : appWidgetIds) {
+            sSetSizeTimes.remove(appWidgetId);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -294,22 +339,16 @@
         else if (WIDGET_RESIZE.equals(action)) {
             Bundle bundle = aIntent.getExtras();
 
-            // The broadcast is ignored unless both extras are present; a span of exactly 1 hides
-            // the list and any other span shows it.
+            // The broadcast is ignored unless both extras are present and the span is positive; a
+            // span of 1 hides the list and a larger span shows it.
             if (bundle != null && bundle.containsKey(WIDGET_RESIZE_SPANY)
                     && bundle.containsKey(WIDGET_RESIZE_ID)) {
                 final int spanY = bundle.getInt(WIDGET_RESIZE_SPANY);
                 final int mWidgetId = bundle.getInt(WIDGET_RESIZE_ID);
 
-                Intent i = new Intent("android.intent.action.RUN");
-                i.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-                i.putExtra("WIDGET_ID", mWidgetId);
-                if (spanY == 1) {
-                    i.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
-                } else {
-                    i.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
+                if (spanY > 0) {
+                    enqueueListVisibility(mWidgetId, spanY);
                 }
-                EvernoteWidgetListService.enqueue(i);
             }
         }
         // capture resize intent for custom motorola widget
@@ -321,21 +360,19 @@
                 final int spanY = bundle.getInt(WIDGET_SETSIZE_SPANY);
                 final int appWidgetId = bundle.getInt(WIDGET_SETSIZE_ID);
 
-                Intent i = new Intent("android.intent.action.RUN");
-                i.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-                i.putExtra("WIDGET_ID", appWidgetId);
-                if (spanY == 1) {
-                    i.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
-                } else {
-                    i.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
-                }
-                EvernoteWidgetListService.enqueue(i);
-
-                // Raises the ignore flag so that the options-changed callback for this resize does
-                // not queue a second, height-based request.
-                EvernoteWidgetListService.WidgetTransientInfo wti = EvernoteWidgetListService.getWidgetTransientInfo(appWidgetId);
-                synchronized (wti) {
-                    wti.mIgnoreAppWidgetOptionsChanged = true;
+                // Without a usable span nothing is queued and the flag stays down, so that the
+                // options-changed callback can still report the size.
+                if (spanY > 0) {
+                    enqueueListVisibility(appWidgetId, spanY);
+
+                    // Raises the ignore flag so that the options-changed callback for this resize
+                    // does not queue a second, height-based request. The time limits the flag to
+                    // this resize.
+                    sSetSizeTimes.put(appWidgetId, SystemClock.elapsedRealtime());
+                    EvernoteWidgetListService.WidgetTransientInfo wti = EvernoteWidgetListService.getWidgetTransientInfo(appWidgetId);
+                    synchronized (wti) {
+                        wti.mIgnoreAppWidgetOptionsChanged = true;
+                    }
                 }
             }
         }
